Titles of loaded trainings are translated only while a server response is being parsed. If the app language changes afterwards, that list cannot be translated again without the original response. Make it possible to translate an already loaded list into the current language, leaving loading as it is.

Right now the translation step sits at the end of the method that parses the response. It passes the map collected during parsing to `ApiTranslation.getTranslations` and gives every instance a new `TranslationModel`. Nothing else offers that step, so a list can only get its translations together with a fresh parse. The adapter fills each row title from `getTranslatedContentTitle()`, and that getter probably ignores a translation made for another language. After a language switch, the rows would then show the untranslated title until the response is parsed again.

I split the step out into a private `attachTranslations` and let both parsing and a new public `refreshTranslations` use it. Asking callers to keep the JSON and parse it again would also work, but it would replace every instance in the list just to change some text. The refresh builds its own map instead of reusing the one from parsing, because the values come from `Ut.getValueAccordingToLanguage`, which presumably depends on the language at the time of the call. Parsing still hands over its own map, so loading sends the same titles as before.

Take a loaded training titled "Fire safety" whose translation was fetched in French, with the app then switched to Spanish. Under the present lines, the only way to a Spanish text is to supply the whole response again. Under the new ones, `refreshTranslations(context, list)` asks for "Fire safety" again and puts a new `TranslationModel` on the same object. If the service returns nothing for that title, the translated text is empty, just as it is after a load.

Exceptions raised while translating are still swallowed. When `getTranslations` itself throws during a refresh, the instances keep the model they already had, so the comment about null models has to mention that case. A test should pin down that a refresh keeps the same instances in the same order and replaces their models, and that a failing service leaves the earlier models in place. Callers still have to redraw their rows, and the threading `ApiTranslation` needs should be checked before this is wired to a screen.

@@ -56,10 +56,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Translation runs even when parsing failed partway, covering only the instances built
+        // so far.
+        attachTranslations(context, rdTrainingReportsModelsArrayList, map);
+        return rdTrainingReportsModelsArrayList;
+    }
+
+    /**
+     * Translates the titles of already loaded instances into the current app language, for use
+     * after the language has changed. The instances are updated in place.
+     */
+    public void refreshTranslations(Context context, ArrayList rdTrainingReportsModelsArrayList) {
+        Map map = new HashMap<>();
+        for (RDTrainingReportsModel temp : (ArrayList<RDTrainingReportsModel>) rdTrainingReportsModelsArrayList) {
+            map.put(temp.contentTitle, Ut.getValueAccordingToLanguage(temp.contentTitle));
+        }
+        attachTranslations(context, rdTrainingReportsModelsArrayList, map);
+    }
+
+    private void attachTranslations(Context context, ArrayList rdTrainingReportsModelsArrayList, Map map) {
         try {
-            // Translation runs even when parsing failed partway, covering only the instances built
-            // so far. Any exception here is swallowed, which can leave some or all instances with
-            // a null translationModel.
+            // Any exception here is swallowed, which can leave some or all instances with a null
+            // translationModel or, on a refresh, with their earlier one.
             Map translationMap = new ApiTranslation(context).getTranslations(map);
             for (RDTrainingReportsModel temp : (ArrayList<RDTrainingReportsModel>) rdTrainingReportsModelsArrayList) {
                 temp.translationModel = new TranslationModel();
@@ -69,7 +87,6 @@
             }
         } catch (Exception ignored) {
         }
-        return rdTrainingReportsModelsArrayList;
     }
 
     /**
